The playback controller's Builder can hold only three audio tracks. A track or URL given index 3 or higher is dropped without any sign, so the caller gets a controller that simply never plays that sound. Please let setTrack, addTrackUrl and setUrl accept any index from 0 up, so that a mix can carry more layers than three. Tracks must stay in index order, and an index that was skipped should act like an unset slot does today. Builders that use only 0, 1 and 2 must still give exactly three tracks, and negative indices stay ignored.

The Builder keeps its tracks in named fields, of which thirdTrack is the last, and build adds one list entry for each of the three. Both setTrack and addTrackUrl choose the field with a switch on the index, and in both the default branch is a bare break. The comment above setTrack says as much: only 0, 1 and 2 are stored, and any other index leaves the builder unchanged.

That makes the fourth layer of a mix disappear quietly. The call returns the builder as usual, build succeeds, and nothing tells the caller that the audio is gone. In addTrackUrl the segment list is even created with its AudioSegment before the switch throws it away. The limit comes only from how the Builder stores holders, since what it hands over is an ordinary ArrayList that can be any length.

Take a builder on which the only call is addTrackUrl("voice.m4a", 80, 3). Under the present lines the index falls to default, all three fields stay null, and build produces three empty holders. Under the new lines the same call stores the holder as the first extra track, and build produces four entries: three empty holders, then one with a single segment from 0 to Long.MAX_VALUE, 80 as its second argument and 0 as its third.

The tidiest storage would be one list for every index, replacing the three fields. I decide against it because firstTrack, secondTrack and thirdTrack are public, and code elsewhere may read or assign them directly. Keeping them and adding a list for everything from index 3 up leaves that access working. The price is a small split in setTrack, which the default branch can carry in a single condition.

I also consider throwing an exception for an index the Builder cannot hold. That would end the silence, but callers would still have no way to play a fourth track, and code that passes such an index harmlessly today would start to fail. A separate option to raise the limit is another possibility, yet it creates an ordering trap: a track set before the limit is raised would still be lost. Taking the index at its word is simpler for everyone.

The extra list is offset by three, so entry 0 stands for track 3. When an index lies beyond its end, it grows with null entries and the holder is then set in place. build walks the named fields first and the extra list second, so a holder's position in the controller's list equals the index it was set with. That matters because start probably uses the position as the producer's index, so appending tracks in call order would be wrong.

A skipped index needs a decision. With setTrack(holder, 5) on a fresh builder, the present lines give three empty holders and lose the argument. The new lines give six entries, with empty holders at positions 0 to 4 and the given one at 5. I fill the gaps with the same empty holder that an unset named slot gets, an empty segment list and 0 for both int arguments, so consumers of the list meet no new kind of entry. One small helper now makes that choice for named and extra slots alike.

The cost is that a very large index creates a very large list. I don't want to invent an upper bound, because nothing here suggests a natural number, so the comment on setTrack asks for indices without large gaps instead. Passing null clears an index, as it already does for the named slots. If the cleared index was the highest one, its entry stays as an empty holder rather than shortening the list, and a null for an index never used before grows the list in the same way. I accept that because it matches how a cleared slot 2 still counts today.

Negative indices remain ignored. The default branch therefore checks that the index is at least three before storing anything, since without that check an index of -1 would become a negative list position and fail with an exception. So setTrack(holder, -1) leaves the builder as it was, both before and after.

The switch in addTrackUrl repeats the one in setTrack, case for case, and differs only in building the holder on the spot. Teaching both about extra tracks would double the new logic and let them drift apart. I have addTrackUrl build its holder once and pass it to setTrack, which keeps the rule that a URL replaces whatever was set earlier for that index. The holder's arguments stay the same, and the method still returns the builder. One caller, the template preview activity, builds a controller through setUrl with index 2, and that still lands in thirdTrack and gives three tracks.

Three comments become false and have to follow the code: the file header, which promises exactly three tracks, the note in build that the list stays at exactly three entries, and the note on setTrack about the stored indices. On the playing side I expect no change, as the controller probably goes through the list by its size. It still has to be checked that the composer and the device cope well with four or more producers, because each gap probably gets a producer too. That is one more reason to recommend consecutive indices.

A test can work on the built controller's public tracks list without starting any audio. It should pin three entries for an untouched builder and for one that uses only index 2, four entries with the right holder last for index 3, and six entries with empty holders in the gaps for index 5. It should also set index 4 before index 3 and find both in their places, replace an extra track through addTrackUrl, clear one with null, and confirm that -1 changes nothing. Building twice from the same builder should give two separate lists of equal length.

@@ -1,9 +1,10 @@
 /*
  * Sets up an audio pipeline when start is called. It copies the output audio format from the
  * renderer, chooses a consumer and a matching worker by the fallback flag, and adds one producer
- * to a composer for each track with a segment list. The Builder always supplies exactly three
- * tracks and fills unset slots with empty holders. pause, resume, seekTo and release forward to
- * the worker built in start, and do nothing before start or after release.
+ * to a composer for each track with a segment list. The Builder supplies at least three tracks,
+ * grows to the highest index it was given, and fills unset slots with empty holders. pause,
+ * resume, seekTo and release forward to the worker built in start, and do nothing before start
+ * or after release.
  */
 package app.media.pipeline;
 
@@ -131,15 +132,25 @@
         public AudioSegmentHolder secondTrack;
         public AudioSegmentHolder thirdTrack;
 
+        private static final int FIXED_TRACK_COUNT = 3;
+        /**
+         * Holders for index FIXED_TRACK_COUNT and up, so entry 0 is track 3. A skipped or cleared
+         * index is null here and becomes an empty holder in build.
+         */
+        private final List<AudioSegmentHolder> extraTracks = new ArrayList<>();
+
         public MediaPlaybackController build() {
             MediaPlaybackController opener = new MediaPlaybackController();
             opener.useFallback = this.fallback;
             opener.tracks = new ArrayList<>();
-            // An unset slot becomes a holder with an empty segment list and 0 for both int
-            // arguments, which keeps the list at exactly three entries.
-            opener.tracks.add(this.firstTrack == null ? new AudioSegmentHolder(new ArrayList(), 0, 0) : this.firstTrack);
-            opener.tracks.add(this.secondTrack == null ? new AudioSegmentHolder(new ArrayList(), 0, 0) : this.secondTrack);
-            opener.tracks.add(this.thirdTrack == null ? new AudioSegmentHolder(new ArrayList(), 0, 0) : this.thirdTrack);
+            // The three named slots always come first, then the extra ones in index order, so a
+            // holder's position in the list equals the index it was set with.
+            opener.tracks.add(orEmptyHolder(this.firstTrack));
+            opener.tracks.add(orEmptyHolder(this.secondTrack));
+            opener.tracks.add(orEmptyHolder(this.thirdTrack));
+            for (AudioSegmentHolder track : this.extraTracks) {
+                opener.tracks.add(orEmptyHolder(track));
+            }
             return opener;
         }
 
@@ -149,8 +160,11 @@
         }
 
         /**
-         * Only indices 0, 1 and 2 are stored; any other index leaves the builder unchanged, and
-         * addTrackUrl behaves the same way.
+         * Stores the holder for the given index, replacing any holder set earlier for it, or
+         * clears the index when track is null. Every index from 0 up is stored, and a negative one
+         * leaves the builder unchanged. Each index skipped below the highest one still gets an
+         * empty holder in build, so indices should run without large gaps. addTrackUrl and setUrl
+         * treat the index the same way.
          */
         public Builder setTrack(AudioSegmentHolder track, int index) {
             switch (index) {
@@ -164,6 +178,9 @@
                     this.thirdTrack = track;
                     break;
                 default:
+                    if (index >= FIXED_TRACK_COUNT) {
+                        setExtraTrack(track, index - FIXED_TRACK_COUNT);
+                    }
                     break;
             }
             return this;
@@ -182,22 +199,26 @@
             // The URL becomes a single segment from 0 with Long.MAX_VALUE as its end, so it is
             // open-ended.
             segments.add(new AudioSegment(url, 0L, Long.MAX_VALUE));
-            switch (index) {
-                case 0:
-                    // This replaces any holder set earlier for the same slot, including one set
-                    // through setTrack.
-                    this.firstTrack = new AudioSegmentHolder(segments, sampleRate, 0);
-                    break;
-                case 1:
-                    this.secondTrack = new AudioSegmentHolder(segments, sampleRate, 0);
-                    break;
-                case 2:
-                    this.thirdTrack = new AudioSegmentHolder(segments, sampleRate, 0);
-                    break;
-                default:
-                    break;
-            }
-            return this;
+            // This replaces any holder set earlier for the same index, including one set directly
+            // through setTrack.
+            return setTrack(new AudioSegmentHolder(segments, sampleRate, 0), index);
+        }
+
+        /**
+         * Grows the extra slots with null entries up to slot when needed, then stores track there.
+         */
+        private void setExtraTrack(AudioSegmentHolder track, int slot) {
+            while (this.extraTracks.size() <= slot) {
+                this.extraTracks.add(null);
+            }
+            this.extraTracks.set(slot, track);
+        }
+
+        /**
+         * An unset slot becomes a holder with an empty segment list and 0 for both int arguments.
+         */
+        private static AudioSegmentHolder orEmptyHolder(AudioSegmentHolder track) {
+            return track == null ? new AudioSegmentHolder(new ArrayList(), 0, 0) : track;
         }
     }
 }
